The birth date logic for ID numbers gives answers that depend on when it runs. `getCsrqBySfzhm` refuses 30 February on most days but accepts it late in a month and returns a day in March. It also takes day 00, takes dates in the future, and leaves the current milliseconds in its result. The full check passes a birth date later in the current year. Wanted: both reject any date that is not a real day or lies after today, through their existing error paths, and the returned date is exactly midnight. The full check's 1900 limit stays.

I start with `getCsrqBySfzhm`, because its answer changes with the calendar on the wall. It reads year, month and day out of the number, then builds a second calendar, `cTemp`, to find out how long the month is. That calendar comes from `Calendar.getInstance()`, so it starts out as today, and only the year and month are overwritten. Today's day of the month stays in it.

This matters because a `Calendar` is lenient by default. If today is the 31st and the number says February, `cTemp` holds 31 February, which resolves to a day in early March. `getActualMaximum(Calendar.DATE)` works on the resolved date, so it reports 31, the length of March. The comparison against `date` then uses the limit of the wrong month.

Take a number whose date digits are 19490230. On the 10th of any month `cTemp` resolves to 10 February 1949, the maximum is 28, and 30 is refused with an exception. On the 31st the maximum comes out as 31, so 30 passes, and `csrq.set` rolls the impossible day forward to 2 March 1949. The same input is an error on one day and a plausible but wrong birth date on another. April, June, September and November have the same weakness on the 31st, when a day of 31 gets through.

The lower bound is off as well. The test is `date<0`, so a day of 00 is allowed. With the date digits 19490100, the call to `csrq.set` receives year 1949, month 0 and day 0, and the lenient calendar steps back to 31 December 1948. The caller gets a birth date in the wrong year and no sign of trouble.

Nothing in that method looks at the present date on purpose, so date digits of 29900101 produce a birth date in the year 2990. `validateBirthdate`, which serves the full check, does have an upper limit, but it compares only years: `year <= curYear`. On 1 March a birth date of 31 December of that same year satisfies it. The full check then moves on to the check character as though the date were fine.

The last time-dependent piece is the result itself. `csrq` also starts as the current moment, and the six-argument `set` covers everything down to seconds but not milliseconds. Two reads of the same number therefore normally differ by some milliseconds, and `equals` or `compareTo` between them is unreliable. Setting `Calendar.MILLISECOND` to 0 after the existing `set` cures that. It applies to the 1900-01-01 default too, since both go through the same final lines.

For the month length I could repair `cTemp` by setting its day to 1 before asking for the maximum. That would fix the rollover, but the class would still hold two separate ideas of what a valid birth date is, and these have already drifted apart. `validateBirthdate` opens a `switch(month)` that takes no input from today's day, so it is the better base for both callers. I turn that body into a static `isRealDate` that answers only whether year, month and day name an existing day. The arms of the switch keep their content; its leap-year arm is probably right already, but a test should confirm it.

The question about today goes into a second static method, `isAfterToday`. It compares the year first, then the month, then the day, so it needs no second calendar object built from untrusted numbers and no concern about the time of day. A birth date equal to today is not after today and stays valid, which is right for a newborn. I keep `GregorianCalendar` for the current day, as `validateBirthdate` does now, because the years in the numbers are Gregorian. `Calendar.getInstance()` can hand back another calendar system under some locales.

`validateBirthdate` keeps its name, its signature and its `year > 1900` condition, and becomes that condition combined with the two helpers. I do not carry the 1900 limit over to `getCsrqBySfzhm`. That method has no lower limit on the year today, its own default is 1900-01-01, and a 15-character number with year digits 00 legitimately turns into 1900 there. Imposing the limit would reject input that has nothing to do with this problem.

The month convention needs care. At the moment `getCsrqBySfzhm` subtracts 1 from the month as soon as it is parsed, in both the 18 and 15 character branches, and checks the range 0 to 11. The shared method expects 1 to 12, the way the number spells it. I keep the local variable one-based, change its default from 0 to 1, and subtract 1 only in the call to `csrq.set`. That leaves one conversion instead of two, and a non-empty value of any other length still ends up with 1900-01-01, because that default date passes both checks.

The way failures surface stays as it is. `getCsrqBySfzhm` has two identical branches that log the number as invalid and throw a bare `Exception`; these collapse into one with the same message and the same exception type. Date digits that do not parse still fail in `new Integer` before the check is reached. In the full check a bad date still returns `CSRQCW`. The visible difference there is that a number dated later this year now gets that code, where before it went on to `checkSFZMHM` and could end as valid or with `BFGABJY`.

With the new lines, 19490230 is refused on every day of the year, because the day is compared against February itself. 19490100 is refused because the real-day check requires a day of at least 1. A valid 19491231 gives midnight of 31 December 1949, with zero milliseconds, on every call. For the 15-character form the date digits 491231 give the same day, since the century prefix and the positions read are untouched.

The Excel import and the modify dialog reach this class through `getSfzmhm18`, which this work does not touch, so what they store stays the same. Other callers of `getCsrqBySfzhm` may meet an exception for dates they used to receive in rolled-over form. That is the intent, and since the method already declares and throws `Exception` for bad dates, they probably handle it; that is worth checking.

Tests should pin down day 00, 30 February, 31 April and month 13 as errors for `getCsrqBySfzhm`, with 29 February accepted in 2000 and refused in 1949. Today must pass and tomorrow must fail, in that method and in the full check, with a correct check character built in so that the date alone decides. Two reads of one number should be equal and have zero milliseconds. The rollover case shows on the old logic only when the clock stands on the 29th, 30th or 31st, so a test on any other day would not reveal it; the new month check no longer reads the clock at all.

@@ -4,7 +4,8 @@
  * reached through singleton(), runs a full check and returns one of the four error-code constants,
  * or null when the number is valid. convert15To18 and checkSFZMHM compute the 18-character check
  * character the same way: a weighted sum of the first 17 digits, taken modulo 11, indexes the
- * validate table.
+ * validate table. The full check and getCsrqBySfzhm share one rule for birth dates: the date must
+ * be a real calendar day that is not later than today.
  */
 package com.mitetia.etax.common;
 
@@ -231,44 +232,44 @@
 	
 	/**
 	 * 根据省份证号码通过程序计算生日
+	 * 
+	 * The result is midnight of the birth date with the milliseconds cleared, so the same number
+	 * gives the same value whenever it is read.
+	 * 
+	 * @throws Exception if a number of 15 or 18 characters holds a date that is not a real
+	 *             calendar day, or one that lies after today
 	 * */
 	public static Calendar getCsrqBySfzhm(String sfzmhm ) throws Exception{
 		
 		Calendar csrq = Calendar.getInstance();
 		// The defaults give 1900-01-01, which is returned for null or empty input and for
 		// non-empty input whose length is neither 15 nor 18.
-		int year=1900,month=0,date=1;
+		// The month is kept one-based, as it is written in the number, until the result is set.
+		int year=1900,month=1,date=1;
 		
 		if(sfzmhm != null && !"".equals(sfzmhm) ){
 			if( sfzmhm.length() ==18 ){
 				year =new Integer(sfzmhm.substring(6, 10));
-				// Calendar months are zero-based, so "05" becomes 4 here, and the range check
-				// below uses 0 to 11.
-				month =new Integer(sfzmhm.substring(10, 12))-1;
+				month =new Integer(sfzmhm.substring(10, 12));
 				date =new Integer(sfzmhm.substring(12, 14));
 			}else if( sfzmhm.length() ==15 ){
 				year =new Integer("19"+sfzmhm.substring(6, 8));
-				month =new Integer(sfzmhm.substring(8, 10))-1;
+				month =new Integer(sfzmhm.substring(8, 10));
 				date =new Integer(sfzmhm.substring(10, 12));
 			}
 			
-			if( month>11 || month<0 ){
+			// Calendar is lenient and would silently roll an impossible day such as 0230 or 0100
+			// over to a neighbouring month, so the date is checked before it is set.
+			if( !isRealDate(year, month, date) || isAfterToday(year, month, date) ){
 				log.error("无效的身份证号码:" + sfzmhm);
 				throw new Exception();
 			}
-			
-			Calendar cTemp = Calendar.getInstance();
-			cTemp.set(Calendar.YEAR, year);
-			cTemp.set(Calendar.MONTH, month);
-			
-			if( date<0 || date>cTemp.getActualMaximum(Calendar.DATE) ){
-				log.error("无效的身份证号码:" + sfzmhm);
-				throw new Exception();
-			}
-		}
-		// Hours, minutes and seconds are set to zero. Non-numeric date digits have already
-		// surfaced above as a NumberFormatException from new Integer.
-		csrq.set(year,month,date,0,0,0);	
+		}
+		// Calendar months are zero-based, so "05" becomes 4 here. Hours, minutes, seconds and
+		// milliseconds are set to zero. Non-numeric date digits have already surfaced above as a
+		// NumberFormatException from new Integer.
+		csrq.set(year,month-1,date,0,0,0);
+		csrq.set(Calendar.MILLISECOND, 0);
 		return csrq;
 	}
 	/***
@@ -308,7 +309,7 @@
 				return message = FFZF;		//非法证件	
 			}
 
-			//判断出生日期是否合法
+			//判断出生日期是否合法(日期真实存在，且不晚于今天)
 			if(!validateBirthdate(year,month,day)){
 				return message = CSRQCW;
 			}
@@ -352,15 +353,23 @@
 		}
 	}
 	
+	/**
+	 * Birth date rule of the full check: the year must be after 1900, and the date must be a real
+	 * calendar day that is not later than today.
+	 */
 	private boolean validateBirthdate(int year,int month,int day){
+		return year > 1900 && isRealDate(year, month, day) && !isAfterToday(year, month, day);
+	}
+	
+	/**
+	 * Tells whether year, month and day name an existing calendar day. The month runs from 1 to
+	 * 12. The answer depends on the arguments alone, never on the current date.
+	 */
+	private static boolean isRealDate(int year,int month,int day){
 		boolean flag = false;
 		
-		GregorianCalendar curDay = new GregorianCalendar();
-		int curYear = curDay.get(Calendar.YEAR);
-
-		// The year must be after 1900 and no later than the current calendar year. A month outside
-		// 1 to 12 leaves flag false.
-		if(year > 1900 && year <= curYear && month >= 1 && month <= 12){
+		// A month outside 1 to 12 leaves flag false.
+		if(month >= 1 && month <= 12){
 			switch(month){
 				case 1:
 				case 3:
@@ -392,6 +401,27 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the given day lies after today. The month runs from 1 to 12. Today itself
+	 * does not count as later, so a child born today has a valid birth date.
+	 */
+	private static boolean isAfterToday(int year,int month,int day){
+		GregorianCalendar curDay = new GregorianCalendar();
+		int curYear = curDay.get(Calendar.YEAR);
+		// Calendar months are zero-based.
+		int curMonth = curDay.get(Calendar.MONTH) + 1;
+		int curDate = curDay.get(Calendar.DATE);
+
+		// The first part that differs, from year down to day, decides the order.
+		if(year != curYear){
+			return year > curYear;
+		}
+		if(month != curMonth){
+			return month > curMonth;
+		}
+		return day > curDate;
+	}
+
 	//判断身份证是否是中国的身份证号码
 	private static boolean checkSFZMHM(String sfzmhm) throws TaxBaseBizException {
 		String result = "";
